Three of the rendering tests can pass when bars of the chart are missing. The image test accepts any non-white pixels, so axes alone can satisfy it. The image map test only counts areas, and the HTML table test only looks for one of the three categories. Each should fail if north, south or west is absent from its output. The image test should also fail if the bars do not rank by height as their amounts do. Existing checks and the shared chart specification must stay as they are, so that a lost bar no longer goes unnoticed.

The image test fills a 300 by 200 image with white, runs the chart through Graphics2DProcessor and counts every pixel that is no longer white. It passes once that count exceeds 100. The count says that something was painted, but not what. An axis line, its ticks and its labels are painted too, so the test named for drawing the chart can succeed on a picture with no bars in it.

The other two tests have the same gap in a milder form. The image map test splits the text on the area tag and wants more than 3 pieces, which means at least three areas, but nothing ties those areas to three different bars. The HTML table test wants a table tag and the word south, so a table that loses north and west still passes. In all three cases the assertion is weaker than what the test sets out to prove.

For the image I want to recognise the bars themselves. Raising the bound of 100 would not do it, because the right number depends on fonts and axis layout and still would not separate bars from labels. Giving the bars a fill colour of their own does: I insert a style with the colour #2000a0 and point the interval at it, then look for exactly that colour. The style goes into a copy of the text made inside the test. ComponentBuilderTest also builds a visualization from RenderingTest.BAR_CHART, so the constant itself should not change for the sake of one check here.

Counting pixels of the fill colour would still allow a single large bar to pass. So I count them per column and walk from left to right: a column with the fill after one without it starts a new bar, and adjoining filled columns belong to the same bar, which keeps the greatest height found. Exactly three bars must come out, and north must be lower than west, and west lower than south, to match the amounts 3, 5 and 7. I compare only the order, since exact pixel heights or ratios would tie the test to the axis range and margins.

Take an image that holds only an axis line of 250 dark pixels. Today drawn is 250, which is more than 100, and the test passes. With the new check that count still passes, but the list of heights is empty, its size is 0 instead of 3, and the test fails. If the filled columns instead form three groups of heights 60, 140 and 100, the size is 3 and 60 < 100 < 140 holds, so the test passes.

For the image map, I keep the area count and additionally ask for the popup text of each amount. The map is lower-cased before it is checked, so the expected text is "amount = " followed by 3, 7 or 5. Three areas that all say "Amount = 3" split into four pieces and pass today; with the new check they fail on 7. I leave the end of each number open, so a popup that writes 3.0 is accepted as well. This does assume the map writes the equals sign and spaces plainly, which is probably so but has to be confirmed by running it.

For the HTML table, all three names are required. A page holding a table with only south passes now and would then fail on north. I do not look for the amounts there: a bare 3, 5 or 7 could just as well come from a width or a colour in the markup, so finding one would prove little.

The main edge case in the image is smoothing at the edges of a bar. A blended pixel does not equal the fill colour and is simply not counted, which can shave a little off a bar but should not change the order. The approach also relies on adjacent bars being separated by at least one column without the fill, either a gap or an outline. That is probably true of the default bar width, and if it is not, the message shows the heights that were found.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -64,21 +66,47 @@
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, 300, 200);
-		makeVisualization().runProcessor(new Graphics2DProcessor(g));
+		// The axes leave non-white pixels as well, so the bars get a fill colour of their own that
+		// tells them apart.
+		String styled = BAR_CHART.replace("<graph>", "<style id=\"barStyle\" color=\"#2000a0\"/><graph>")
+			.replace("<interval id=\"bars\">", "<interval id=\"bars\" style=\"barStyle\">");
+		Visualization vis = VisualizationFactory.getInstance().makeVisualization(
+			new VisualizationSpecification(new StringReader(styled)));
+		vis.setOutputSize(300, 200);
+		vis.runProcessor(new Graphics2DProcessor(g));
 		g.dispose();
 		int drawn = 0;
+		// The height of each bar in pixels, from left to right. A column without the fill colour
+		// separates two bars.
+		List<Integer> heights = new ArrayList<Integer>();
+		int previous = 0;
 		for (int x = 0; x < 300; x++) {
+			int filled = 0;
 			for (int y = 0; y < 200; y++) {
 				// Masking with 0xffffff drops the alpha byte that getRGB returns, leaving only the
-				// colour to compare with white.
-				if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) {
+				// colour to compare with white and with the fill.
+				int rgb = image.getRGB(x, y) & 0xffffff;
+				if (rgb != 0xffffff) {
 					drawn++;
 				}
+				if (rgb == 0x2000a0) {
+					filled++;
+				}
 			}
+			if (filled > 0 && previous > 0) {
+				int last = heights.size() - 1;
+				heights.set(last, Math.max(heights.get(last), filled));
+			} else if (filled > 0) {
+				heights.add(filled);
+			}
+			previous = filled;
 		}
 		// The bound is small next to the image: 300 x 200 is 60,000 pixels, and more than 100 must
 		// be non-white.
 		assertTrue("nothing was drawn", drawn > 100);
+		// north, south and west have the amounts 3, 7 and 5, so their bars must rank the same way.
+		assertEquals("bar heights " + heights, 3, heights.size());
+		assertTrue("bar heights " + heights, heights.get(0) < heights.get(2) && heights.get(2) < heights.get(1));
 	}
 
 	@Test
@@ -161,17 +189,24 @@
 		// Splitting on "<area" gives one more piece than there are areas, so more than 3 pieces
 		// means at least three areas, one per bar.
 		assertTrue(map, map.split("<area").length > 3);
+		// The count alone would accept three areas of one bar, so the popup of every amount must
+		// be there too.
+		for (String amount : new String[] {"3", "7", "5"}) {
+			assertTrue(map, map.contains("amount = " + amount));
+		}
 	}
 
 	@Test
 	public void htmlTableHoldsTheValues() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		makeVisualization().runProcessor(new HTMLTableProcessor(out));
-		// Lower-casing makes the tag and value checks independent of case; "south" is a category
-		// of the data.
+		// Lower-casing makes the tag and value checks independent of case; the names are the three
+		// categories of the data.
 		String html = out.toString("UTF-8").toLowerCase();
 		assertTrue(html, html.contains("<table"));
-		assertTrue(html, html.contains("south"));
+		for (String name : new String[] {"north", "south", "west"}) {
+			assertTrue(html, html.contains(name));
+		}
 	}
 
 	@Test
